Setting an authentication account's custom attributes accepts a map whose attribute names are not strings, so the mistake goes unnoticed until much later. Such a map should be refused straight away with an error identifying the bad name. Maps with string names, and null, must keep working.

setCustomAttrs takes a raw Map and hands it directly to set under customAttrs. Because the type is raw, the compiler gives the caller no help, and nothing at run time looks at the keys either. These objects travel over XML-RPC, where a struct's member names are strings, so a map keyed by anything else is a caller's mistake. It probably surfaces only when the object is serialised or when the other side looks up an attribute, far from the line that built the map.

The setter is the right place to complain, since the caller responsible is still on the stack. Changing the parameter to a generic Map would move some of this to compile time, but raw callers could still slip through with only a warning. Checking in getCustomAttrs would blame the reader instead of the writer. I also don't want to convert odd keys with toString: two distinct keys could collapse into one, and the mistake would stay hidden. An IllegalArgumentException carrying the key's class and value says what to fix. I walk the raw key set with an Iterator, which fits the raw Map here and needs one import.

Take a map holding Integer 42 mapped to "gold". Today the call returns normally and the map is stored. With the check it throws with "Custom attribute name must be a String, but got java.lang.Integer: 42". A map holding "department" mapped to "sales" is stored exactly as before. A null key is not a String either, so it is refused with the text ending in "but got null", which needs its own branch because there is no class to ask for.

A null map must still reach set, so the loop is skipped for it, and an empty map passes trivially. The check runs before set, so a refused map leaves whatever was stored earlier in place. Values stay unchecked, as I can't tell from here which types are legitimate, and keys added to the map after the call are not caught. UserInfoBean creates these accounts itself; whether it fills them through this setter still has to be checked, though data that came over the wire probably has string names anyway. Tests should pin down the Integer key, the null key, the null map, and that a refused call keeps the previous attributes.

@@ -1,6 +1,7 @@
 package com.galtenex.am.xmlrpc.clientcore;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -147,8 +148,24 @@
 	  return getMap( "customAttrs");
 	}	
 
+	/**
+	 * Attribute names must be strings, as they become XML-RPC struct member names.
+	 *
+	 *@param Map custom attributes, may be null
+	 *@throws IllegalArgumentException if an attribute name is not a String
+	 */
 	public void setCustomAttrs(Map m)
 	{
+	  if (m != null) {
+	    for (Iterator it = m.keySet().iterator(); it.hasNext();) {
+	      Object name = it.next();
+	      if (!(name instanceof String)) {
+	        String found = (name == null) ? "null" : name.getClass().getName() + ": " + name;
+	        throw new IllegalArgumentException(
+	          "Custom attribute name must be a String, but got " + found);
+	      }
+	    }
+	  }
 	  set( "customAttrs", m);
 	}
 
